A footprint only answers for missing server values in its marker category and subtype. For everything else, each screen has to work out for itself what to use when the cover image is blank, when the height sits in only one of the two height fields, when the favorite count is negative, or when there is no EXIF data to read a recording length from. Screens can therefore disagree or crash. The footprint itself should give one dependable answer for its picture, height, favorite count and recording length. The raw values and the marker answers must stay as they are.

The class is mostly a bag of public fields filled from a server response, plus two methods that interpret them. Those two, getResolvedMarkerCategory and getResolvedMarkerSubtype, treat a blank string as if nothing had been sent, so a caller gets either a usable value or null. That is a good contract, but it stops at the marker. The picture, height, favorite count and recording length have the same problem and no such answer.

The need shows in how the program uses these fields. One place fills elevation from a recorded altitude, while another writes altitude directly, so which of the two doubles holds the height depends on where the object came from. A presenter clamps favorite_times at zero on its own. A guide screen calls getDuration straight on exifinfo, which throws a NullPointerException if the response carried no EXIF block. Each caller carries its own rule, or forgets to have one.

I want those rules beside the fields, in the style the class already has: methods named getResolved that read the raw fields and leave them untouched. The alternative is to normalise the fields themselves, for example by copying elevation into altitude after parsing. I reject that because the fields are public and assigned from many places, so there is no single moment at which to normalise, and an object sent back to the server could then carry values that nobody entered.

The marker methods both spell out the same null-or-blank test, and the picture needs it for three more strings. I therefore move the test into one private helper, firstNotBlank, which takes any number of candidates and returns the first usable one, or null. With a single argument it is exactly the present category rule. A category of " peak " comes back with its spaces under the present line, and still does, because trimming only decides whether the string is blank. A category of " " gives null both before and after. The note about kept spaces belongs with the test, so it moves into the helper.

The subtype keeps its dependency on the category. With category " " and subtype "summit" the first condition already yields null today, and the new line checks the category first in the same way. With category "peak" and subtype "summit" both forms return "summit". One Java detail matters here: marker_category is typed String, so passing a null one to a varargs parameter of String wraps it in a one-element array, and the loop sees a null candidate and skips it.

For the picture I order the candidates coverImage, thumbnail_url, gallery_url. The cover is the most deliberate choice, the thumbnail is made for display, and the gallery address is the last resort. Suppose coverImage is "" and thumbnail_url is "t.jpg". Reading coverImage today gives the empty string, which an image loader can do nothing with; the new method gives "t.jpg". I leave extend_url out on purpose, because the program hands it to an audio player, so it is not safely a picture. That gallery_url always holds an image address is my inference from a screen that stores an image path there, and it is worth confirming for non-photo footprints.

The height is less clean, because a double has no natural way to say that it is absent. A field the server leaves out stays 0, so I have to read 0 as unknown. The method prefers altitude, then elevation, then returns 0. With altitude 0 and elevation 1520.5, reading altitude today gives 0, while the new method gives 1520.5. The cost is that a point truly at sea level with a different nonzero elevation reports the elevation. That seems acceptable, since two fields that disagree there are ambiguous anyway, and both raw values remain available to anyone who needs them.

I also treat NaN and the infinities as unknown heights, since a single bad reading should not hide a good value in the other field. Negative heights must survive, because places below sea level exist, so the check is for nonzero and finite, not for positive. An altitude of -154 comes back as -154.

The favorite count is simply the larger of 0 and favorite_times, which matches the clamp a caller already applies. A value of -1 becomes 0 and 12 stays 12. I considered tying the count to the collected flag, but how the server relates the two is not something I can establish, so I leave that alone.

For the recording length, a missing exifinfo gives 0, as does a duration that is negative, NaN or infinite. With exifinfo null, the direct call throws today; the new method returns 0. With a duration of 12.5 both give 12.5. The method sits on the footprint and not inside ExifInfo, because the case that hurts most is the one where there is no ExifInfo object to ask.

No field changes its name, type or value, so parsing is unaffected and existing callers read what they read now. One consequence needs checking: these objects are Serializable, and Java derives the default version id partly from the non-private methods. New public methods change that id unless one is declared. Passing footprints between screens of one running app is unaffected, but if serialised copies are kept on disk across an app update, they would fail to load. The header comment also speaks of two resolver methods, which stops being true, so it has to describe the wider set.

Tests should pin the marker results first, including the kept spaces and the blank category with a real subtype. Then come the picture order with blanks at each step and null when all three are blank, the height with either field at 0, NaN in altitude, and a negative altitude. Last come a negative favorite count and a null exifinfo, and a check that calling the methods leaves the raw fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Describes one footprint: title, place and content, media URLs, creator and trip, position and
  * measurements, times, favorite count, EXIF data and a collected flag. It and its nested ExifInfo
- * are Serializable, and ResponseTrackFootprint carries a list of them. The two resolver methods
- * turn blank marker strings into null, and a subtype is reported only when a category is.
+ * are Serializable, and ResponseTrackFootprint carries a list of them. The getResolved methods
+ * give usable values when the server leaves some out: blank marker strings become null, a subtype
+ * is reported only when a category is, the picture and the height fall back to other fields, and
+ * the favorite count and recording length fall back to zero. The raw fields are never changed.
  */
 package com.brivelin.sixfoot.http.response;
 
@@ -19,16 +21,26 @@
 
     /** The marker category the server sent, null when it sent none (blank counts as none). */
     public String getResolvedMarkerCategory() {
-        // Trimming only decides blankness; a category sent as " peak " comes back with its spaces
-        // kept.
-        return marker_category == null || marker_category.trim().isEmpty() ? null : marker_category;
+        return firstNotBlank(marker_category);
     }
 
     /** The marker subtype the server sent, null when it sent none or no category. */
     public String getResolvedMarkerSubtype() {
         // Example: category "peak" with subtype " " gives null, and category " " with subtype
         // "summit" also gives null.
-        return getResolvedMarkerCategory() == null || marker_subtype == null || marker_subtype.trim().isEmpty() ? null : marker_subtype;
+        return getResolvedMarkerCategory() == null ? null : firstNotBlank(marker_subtype);
+    }
+
+    /** The first candidate that is neither null nor blank, null when there is none. */
+    private static String firstNotBlank(String... candidates) {
+        // Trimming only decides blankness; a value sent as " peak " comes back with its spaces
+        // kept.
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -40,6 +52,14 @@
     public String footprint_type;
     public String coverImage;
 
+    /**
+     * The picture to show for this footprint: the cover, else the thumbnail, else the gallery
+     * image. Null when all three are blank. extend_url is left out, it can be an audio file.
+     */
+    public String getResolvedCoverImage() {
+        return firstNotBlank(coverImage, thumbnail_url, gallery_url);
+    }
+
     public long creator_id;
     public String creator_name;
     public String creator_avatar;
@@ -49,13 +69,41 @@
     public double latitude;
     public double elevation;
     public double altitude;
+
+    /** The height of the footprint: altitude when known, else elevation, else 0. */
+    public double getResolvedAltitude() {
+        if (isKnownHeight(altitude)) {
+            return altitude;
+        }
+        return isKnownHeight(elevation) ? elevation : 0;
+    }
+
+    private static boolean isKnownHeight(double height) {
+        // A height the server leaves out stays 0. Negative heights are real places.
+        return height != 0 && !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
     public float length;
 
     public long occurtime;
     public int edit_timestamp;
     public int favorite_times;
+
+    /** The favorite count to show, never below 0. */
+    public int getResolvedFavoriteTimes() {
+        return Math.max(0, favorite_times);
+    }
+
     public String trip_title; //所属行迹标题
     public ExifInfo exifinfo;
+
+    /** The recording length from the EXIF data, 0 when there is none or it is not usable. */
+    public float getResolvedDuration() {
+        float duration = exifinfo == null ? 0 : exifinfo.getDuration();
+        // NaN fails the comparison, so it ends up as 0 too.
+        return duration > 0 && !Float.isInfinite(duration) ? duration : 0;
+    }
+
     public static class ExifInfo implements Serializable{
         private float Duration;
 
